An array whose elements are BigDecimal, Float or Double but have no decimal places does not keep to its own element type. New elements come out as the declared type, yet elements loaded from a buffer come back as Integer, and a number with more digits than an int can hold has no way to come back right. Such arrays should load values of their declared type with all the digits that type can represent, and should store decimal values at the same width, dropping any fraction. Arrays with decimals and arrays of integer types should behave as they do today.

The element class is meant to say what Java type an array holds, and makeNewElement follows it closely: a Float array starts with Float zeros, a Double array with Double zeros, and a BigDecimal array with BigDecimal zeros. Loading follows it too while elementDecimals is nonzero, because the value is read as a BigDecimal and turned into a Float or Double when the element class asks for that.

With elementDecimals at 0 the agreement ends. That half of loadItem asks about BigInteger, then Long, and sends everything else to loadSmallNumericFromBuffer, whose result is an int. Only Short is picked out after that, and the rest is wrapped in an Integer. BigDecimal, Float and Double are never mentioned there, so they land in the Integer case by omission.

Two separate faults follow. The first is the type: the same array can hold a BigDecimal zero it made itself beside an Integer it loaded, and code that casts an element to BigDecimal fails on the second. The second is the width: the digits pass through an int, which stops at 2147483647, while the length of the element is whatever the constructor was given.

Take an array of BigDecimal with length 12 and no decimals, and the stored number 42. Today loadItem returns Integer 42; afterwards it returns BigDecimal 42, and for a Double array it returns 42.0. With 123456789012 in the buffer the present lines cannot return the right number at all, since no int holds it. How the small loader fails there, by wrapping or by an exception, is something I would have to check. The new path reads the digits as a BigInteger and gives BigDecimal 123456789012.

For the wide read I already have a suitable call: loadBigNumericFromBuffer, which takes the same buffer, length and type as the small one and serves BigInteger arrays. Wrapping its result in a BigDecimal gives scale 0, which is right for an element without decimals. The alternative is to call loadNumericDecFromBuffer with zero decimals, but the class deliberately keeps that call for a nonzero scale, and I do not know that it accepts 0. The Long loader would be a half measure, because a BigDecimal element may well be longer than a long can hold.

The conversion from BigDecimal to the element type then has two users in loadItem, so it belongs in one private method, toDecimalElement. makeNewElement can pass its zero through the same method, which makes its own Float and Double branches unnecessary. The zeros stay the same, since a BigDecimal zero converts to 0.0 in both types, and new and loaded elements then share one rule and cannot drift apart again.

Storing needs the matching treatment, or the wide read has little to read. Without decimals, storeItem sends BigInteger and Long items to their own calls and every other item to storeSmallNumericInBuffer. A BigDecimal of 123456789012 takes that small route today. The name and its counterpart on the loading side suggest that it works in int range, so the digits are probably lost before they reach the buffer. I want such items to go through storeBigNumericInBuffer, which needs a BigInteger.

That raises the question of fractions. An array without decimals has nowhere to put them, so the conversion cuts them off towards zero: a Double of 12.75 is stored as 12, and -12.75 as -12. This is what toBigInteger does on a BigDecimal, and it is also what a plain narrowing to int does, so it is probably what the small route gives now. Rounding would be a new policy that nothing here asks for.

For Float and Double I go through the BigDecimal constructor that takes a double. It is exact, and widening a Float to double is exact as well, so no digit moves before the fraction goes. That constructor throws for NaN and the infinities, though. I do not want to introduce that exception here, so the conversion returns null for them and the item continues on the small route, just as now. A null item matches no instanceof test and ends there too.

I make the new store route depend on the element class as well as on the item. A Double handed to an Integer array is a different matter: its width is right for the array, and it should go on exactly as before. Using one test, hasDecimalElementClass, for both directions means the arrays that store wide are precisely the ones that load wide. An Integer or Short item put into a BigDecimal array still goes through the small call, which is enough for its value, and comes back as a BigDecimal.

One combination I leave alone on purpose: an integer element class with a nonzero scale. There loadItem returns a BigDecimal, although a new element is, say, a Short. Forcing the loaded value into the element class would throw away its fraction, which is worse than an unexpected type. I state this in the class comment, so that the rule is not read as wider than it is. An element class outside the seven known ones also keeps its Integer on load without decimals, and a comment at that place says so.

The buffer layout is the main risk. I rely on the big and small calls writing and reading the same digits for the same elementLength and type, so that a short number stored by one is readable by the other. The shared arguments make that likely, but it should be confirmed for both the numc and the nump type before this is trusted against a remote program. What storeBigNumericInBuffer does with more digits than elementLength allows is also its own decision, and I add no check for it.

A caller that has adapted to the present behaviour and casts elements of such an array to Integer will notice the difference. That is the purpose of the work, and reading elements through Number is unaffected for small values. No signature changes, and everything new is private, so subclasses compile as before.

Tests should cover BigDecimal, Float and Double arrays with no decimals, each storing and loading 42 and checking the class as well as the value, and a BigDecimal round trip of 123456789012 for both types of number. I would add 12.75 and -12.75 to fix the direction of the cut, and check that makeNewElement still gives 0.0 for Float and Double. The decimal path needs a case too: 123456.789 in a Float array still prints as 123456.79, and an Integer array with decimals still yields a BigDecimal.

@@ -11,10 +11,18 @@
 /**
  * Array wrapper class for fixed length and precision number
  * <p>
+ * The element class names the Java type of the elements: Short, Integer, Long, BigInteger, Float,
+ * Double or BigDecimal. New elements are of that type, and so are elements loaded from a buffer,
+ * whether or not the array has decimals. The one exception is an array with decimals and an
+ * integer element class: it loads BigDecimal values, so that no fraction is lost.
  */
 public abstract class NumericArrayWrapper extends CSODynamicArray {
 
 	private int elementLength;
+	/**
+	 * The number of decimals. 0 does not imply an integer element class: BigDecimal, Float and
+	 * Double elements can be whole numbers too.
+	 */
 	private int elementDecimals;
 	/**
 	 * Passed unchanged to every store and load to pick the numc or nump form. The three-argument
@@ -64,8 +72,9 @@
 		
 	/** {@inheritDoc} */
 	public Object makeNewElement() {
-		// The zero value follows the element class. Any class not listed, BigDecimal included,
-		// falls through to a BigDecimal zero.
+		// The zero value follows the element class. Any class not listed goes through the same
+		// conversion as a loaded decimal value: Float and Double get a zero of their own type,
+		// everything else, BigDecimal included, a BigDecimal zero.
 		Class clazz = getElementClass();
 		if (clazz == Short.class) {
 			return new Short((short)0);
@@ -76,23 +85,35 @@
 		if (clazz == Long.class) {
 			return new Long(0);
 		}
-		if (clazz == Float.class) {
-			return new Float(0);
-		}
-		if (clazz == Double.class) {
-			return new Double(0);
-		}
 		if(clazz == BigInteger.class) {
 			return BigInteger.valueOf((long) 0);
 		}
-		return BigDecimal.valueOf((long) 0);
+		return toDecimalElement(BigDecimal.valueOf((long) 0));
+	}
+
+	/**
+	 * Converts a decimal value to the Java type of the elements
+	 * @param val the value as a BigDecimal
+	 * @return a Float or Double if that is the element class, otherwise the value itself
+	 */
+	private Object toDecimalElement(BigDecimal val) {
+		Class clazz = getElementClass();
+		// Float keeps about 7 significant digits, so 123456.789 prints as 123456.79.
+		if (clazz == Float.class) {
+			return new Float(val.floatValue());
+		}
+		if (clazz == Double.class) {
+			return new Double(val.doubleValue());
+		}
+		return val;
 	}
 
 	/** {@inheritDoc} */
 	public void storeItem(Object item, ByteStorage dstBuffer, Program prog) throws JavartException{
 		
 		// Decimals are checked first, so with any nonzero scale every item goes through the
-		// decimal path whatever its class.
+		// decimal path whatever its class. Without decimals the class of the item picks the path,
+		// and for BigDecimal, Float and Double items the element class counts as well.
 		if (elementDecimals != 0) {
 			com.ibm.javart.util.JavaWrapperUtil.storeNumericDecInBuffer(prog, dstBuffer, item, elementLength, elementDecimals, type);
 		}
@@ -103,25 +124,52 @@
 			com.ibm.javart.util.JavaWrapperUtil.storeNumericInBuffer(prog, dstBuffer, (Long) item, elementLength, type);
 		}
 		else {
-			com.ibm.javart.util.JavaWrapperUtil.storeSmallNumericInBuffer(prog, dstBuffer, item, elementLength, type);
+			BigInteger whole = hasDecimalElementClass() ? toWholeNumber(item) : null;
+			if (whole != null) {
+				com.ibm.javart.util.JavaWrapperUtil.storeBigNumericInBuffer(prog, dstBuffer, whole, elementLength, type);
+			}
+			else {
+				com.ibm.javart.util.JavaWrapperUtil.storeSmallNumericInBuffer(prog, dstBuffer, item, elementLength, type);
+			}
 		}
 	}
 	
+	/**
+	 * Tells whether the elements are of a decimal Java type. Without decimals such elements can
+	 * still have more digits than an int holds, so they are stored and loaded as big numbers.
+	 * @return true if the element class is BigDecimal, Float or Double
+	 */
+	private boolean hasDecimalElementClass() {
+		Class clazz = getElementClass();
+		return clazz == BigDecimal.class || clazz == Float.class || clazz == Double.class;
+	}
+
+	/**
+	 * Converts a decimal item to a whole number, cutting off any fraction
+	 * @param item the item to convert
+	 * @return the whole number, or null if the item is not a BigDecimal, Float or Double, or is
+	 * NaN or infinite
+	 */
+	private BigInteger toWholeNumber(Object item) {
+		if (item instanceof BigDecimal) {
+			return ((BigDecimal) item).toBigInteger();
+		}
+		if (item instanceof Float || item instanceof Double) {
+			double val = ((Number) item).doubleValue();
+			if (!Double.isNaN(val) && !Double.isInfinite(val)) {
+				// This constructor is exact, so no digit changes before the fraction is cut off.
+				return new BigDecimal(val).toBigInteger();
+			}
+		}
+		return null;
+	}
+
 	/** {@inheritDoc} */
 	public Object loadItem(ByteStorage buffer, int itemStart, Program prog) throws JavartException {
 		
 		if (elementDecimals != 0) {
 			BigDecimal val = com.ibm.javart.util.JavaWrapperUtil.loadNumericDecFromBuffer(prog, buffer, elementLength, elementDecimals, type);
-			// The value is read as a BigDecimal and converted only for Float or Double elements.
-			// Float keeps about 7 significant digits, so 123456.789 prints as 123456.79.
-			if(getElementClass() == Float.class){
-				return new Float(val.floatValue());
-			}
-			else if(getElementClass() == Double.class){
-				return new Double(val.doubleValue());
-			}
-			else
-				return val;			
+			return toDecimalElement(val);
 		}
 		
 		// Without decimals, the element class decides the Java type returned, not the stored
@@ -132,7 +180,12 @@
 		else if(getElementClass() == Long.class){
 			return new Long(com.ibm.javart.util.JavaWrapperUtil.loadNumericFromBuffer(prog, buffer, elementLength, type));
 		}
+		else if(hasDecimalElementClass()){
+			BigInteger whole = (BigInteger) com.ibm.javart.util.JavaWrapperUtil.loadBigNumericFromBuffer(prog, buffer, elementLength, type);
+			return toDecimalElement(new BigDecimal(whole));
+		}
 		else{
+			// Short, Integer and any class not handled above are read as an int.
 			int val = com.ibm.javart.util.JavaWrapperUtil.loadSmallNumericFromBuffer(prog, buffer, elementLength, type);
 			// The cast keeps only the low 16 bits, so a stored 70000 would come back as 4464.
 			if(getElementClass() == Short.class)
